On the phone call confirmation screen, a failed wait for the call leaves the user stuck. Requesting the call again shows Loading, but nothing waits for the confirmation any more until the view is attached anew. Returning to the screen after the call was already confirmed is also wrong: the flow starts over by waiting for the call. Requesting a call after a failure should wait for its confirmation, and a reattached view should carry on from the step already reached. A sign-in that failed should still be tried again on return. The first run through the screen should stay as it is.

The wait for the confirmed call is started in exactly one place, onViewAttached, and it is started there unconditionally. That single fact causes both problems. requestPhoneCall only opens the dialer, sets lastState to Loading and shows it, trusting that a wait is already running. Once the wait's onError has fired, that trust is misplaced: the task is over and nothing replaces it while the same view stays attached.

The second problem is the mirror image. On reattach the view is given lastState, which may well be Completed, and then the presenter waits for the call again regardless. A user who comes back during the final pause sees Completed while the presenter goes through confirmation, authorization and the whole pause once more. If that repeated wait fails, the screen even flips from Completed to Error, although the call was confirmed earlier.

My first thought is to decide from lastState alone, but it does not carry enough. Loading is set when the call is requested and is not changed when the call is confirmed, so it covers both waiting for the call and authorizing. Error is ambiguous too: after a reattach the view shows Error while a fresh wait is already running. What is displayed and what has to run are two different things, so I keep a separate private step next to lastState, with four values: waiting for the call, the call failed, authorizing, and navigating.

With that in place, onViewAttached shows lastState as before and then picks the work by step. Waiting and failed both start the wait, which keeps today's behaviour of trying again on attach after an error. Authorizing goes straight to onUserConfirmed, and navigating goes straight to the pause. The wait and the pause each need a function of their own so that they can be entered from two places. The super call stays last in onViewAttached.

For requestPhoneCall the condition matters. Starting a wait on every request would put a second one beside the one from attach, and two confirmations could then authorize twice. So it starts one only when the step says the call failed. The wait function resets the step to waiting before it launches the task, which means a second tap after a failure finds a wait in progress and adds nothing. Setting the step first also keeps the result right if the task were to report an error immediately.

Authorization needs a little care. Both of its outcomes lead to onAuthComplete, so it is tempting to move to the navigating step there. That would lose something: today a return to the screen after a failed sign-in eventually authorizes again, because everything is repeated. I therefore advance the step only in the success callback. After a failure the step stays at authorizing, the screen still shows Completed and still navigates after the pause, and a later attach tries the sign-in again without waiting for the call.

Take a wait that fails, followed by a tap to request the call. Under the present lines lastState goes from Error to Loading, no task is started, and the view stays on Loading until it is reattached. Under the new lines the step is the failed one, so the same tap shows Loading and launches a wait, whose success leads on to authorization. Now take a view that detaches two seconds into the pause after a successful sign-in and then attaches again. Today it shows Completed and waits for the call; afterwards it shows Completed and begins the pause directly. The pause runs its full five seconds again, since I see no value in tracking the remainder.

All of this rests on runWhileViewAttached dropping its tasks when the view goes away, as its name says; that is probably so, but it is worth checking in the base presenter. Reusing the same interactor objects for another run is nothing new, because every attach already does that with the confirmation one. The constructor keeps its three arguments, so ConfirmUserByPhoneCallScreenActivity creates the presenter exactly as it does now. The file's opening comment says that each attach waits for the call, which stops being true, so it has to describe the resumed steps instead.

Tests should pin down the transitions rather than the step itself. A request after a failed wait starts exactly one new wait, and a request during a running wait starts none. Reattaching during authorization authorizes without waiting for the call, reattaching after a successful sign-in only pauses and navigates, and reattaching after a failed one authorizes again. A plain first run should still go through wait, authorization, Completed, pause and navigation in that order.

@@ -1,7 +1,9 @@
 /*
  * Confirms a user through a phone call and then signs them in. On each attach the view gets the
- * last known state, and a task waits for the call to be confirmed for the given phone. On success
- * the presenter authorizes with phone and password; on failure it shows Error. Either outcome of
+ * last known state, and the flow picks up at the step it had reached: waiting for the call to be
+ * confirmed for the given phone, authorizing, or the final pause. Once confirmed, the presenter
+ * authorizes with phone and password; if the wait fails it shows Error, and the next call request
+ * starts a new wait. Either outcome of
  * authorization leads to Completed, then a five-second pause, then navigation chosen by whether
  * the token authenticator reports an authorized user.
  */
@@ -30,28 +32,53 @@
      */
     private var lastState: State = State.Idle
 
+    /**
+     * What has to run for an attached view, while lastState only tells what the view shows.
+     */
+    private var flowStep = FlowStep.WAIT_FOR_CALL
+
     override fun requestPhoneCall() {
         view?.goToPhoneDialer(phoneToCall)
         lastState = State.Loading
         view?.showState(lastState, phoneToCall)
+        if (flowStep == FlowStep.CALL_FAILED) {
+            waitForPhoneCall()
+        }
     }
 
     override fun onViewAttached() {
         view?.showState(lastState, phoneToCall)
+        when (flowStep) {
+            FlowStep.WAIT_FOR_CALL, FlowStep.CALL_FAILED -> waitForPhoneCall()
+            FlowStep.AUTHORIZE -> onUserConfirmed()
+            FlowStep.NAVIGATE -> navigateAfterDelay()
+        }
+        super.onViewAttached()
+    }
+
+    private fun waitForPhoneCall() {
+        flowStep = FlowStep.WAIT_FOR_CALL
         runWhileViewAttached(confirmPhoneCall.toTask(
                 onComplete = { onUserConfirmed() },
                 onError = {
+                    flowStep = FlowStep.CALL_FAILED
                     lastState = State.Error
                     view?.showState(lastState, phoneToCall)
                 }
         ))
-        super.onViewAttached()
     }
 
+    /**
+     * The step moves on only when authorization succeeds, so a reattach after a failure retries it.
+     */
     private fun onUserConfirmed() {
+        flowStep = FlowStep.AUTHORIZE
         runWhileViewAttached(auth.toTask(
                 params = AuthorizeUserInteractor.Params(phone, password),
-                onComplete = { onAuthComplete() },
+                onComplete = {
+                    flowStep = FlowStep.NAVIGATE
+                    onAuthComplete()
+                },
                 onError = { onAuthComplete() }))
     }
 
@@ -63,6 +90,10 @@
         lastState = State.Completed
         view?.showState(lastState, phoneToCall)
 
+        navigateAfterDelay()
+    }
+
+    private fun navigateAfterDelay() {
         runWhileViewAttached(finalDelay.toTask {
             if (ApiClient.getTokenAuthenticator().isUserAuthorized()) {
                 view?.goToMainPage()
@@ -75,4 +106,11 @@
     private val finalDelay = DelayInteractor(5, TimeUnit.SECONDS)
     private val auth = AuthorizeUserInteractor()
     private val confirmPhoneCall = WaitUntilApiConfirmPhoneCallInteractor(phone)
+
+    private enum class FlowStep {
+        WAIT_FOR_CALL,
+        CALL_FAILED,
+        AUTHORIZE,
+        NAVIGATE
+    }
 }
